The sign-in flow in GoogleLoginHelper is harder to follow than it needs to be. The retry after a successful resolution goes back through startLogin, so the check for an already running request also has to serve an internal caller. The sign-in outcome is unwrapped and wrapped again in separate success and failure branches, and onActivityResult nests its logic in a when with a single branch. Please simplify this so that starting, retrying and finishing a login each read directly. Public signatures, exceptions, messages and delivered results must stay exactly as they are.

The retry path is where I start. When a resolution ends with RESULT_OK, onActivityResult runs `callback?.let { startLogin(it) }`, which hands the stored callback back to the function that stored it. startLogin then compares the field with its own value, assigns that value again, builds the options and launches the intent. Only the last two steps do anything on a retry. The comment above the check has to explain that the comparison lets this internal call through, which shows that one function is serving two purposes.

The cleanest separation is between accepting a request and launching the intent. startLogin keeps the check and the assignment, and a private launchSignIn takes over the options and the launch. startLogin calls it after storing the callback, and the retry calls it directly. I considered passing a flag to startLogin to mark a retry, but startLogin is public, and a flag would add a second mode to a function whose problem is already that it has two uses.

Once the retry no longer passes through the check, it is tempting to reduce the condition to "no callback is pending". I don't do that. Today an outside caller may pass an equal callback again while the first request is pending, and the sign-in is simply launched again. A narrower condition would throw in that case. The login fragment passes a lambda to startLogin, and whether two such calls produce equal callbacks depends on how that lambda is compiled, so I don't want to rely on it. The condition therefore keeps its meaning and only changes form: `check` with "no callback stored, or the stored one equals the new one" is the exact negation of the present condition, and `check` throws IllegalStateException with the same message, "A login request is already running".

The second awkward part is handleGoogleLogin. It wraps `task.getResult` in runCatching, which already yields a Result, then takes that Result apart in onFailure and onSuccess only to build a new Result in each branch. The one real decision, whether the error is a ResolvableApiException, is buried inside the onFailure lambda. Keeping the Result in a local variable and looking at exceptionOrNull puts that decision at the top level: either start the resolution, or deliver the Result.

Delivery needs some care because of the `it!!` in the present onSuccess branch. That assertion runs outside runCatching, so a null account would throw out of handleGoogleLogin and never reach the callback as a failure. If I moved `!!` inside the runCatching block, a null account would turn into a delivered failure, which is a different outcome. `Result.map` does not catch exceptions thrown by its transform, unlike mapCatching, so `result.map { it!! }` keeps the throw where it is now. On a failed Result, map skips the transform and carries the same exception instance along.

Two inputs show that the results agree. Suppose the task fails with a plain ApiException that is not resolvable. The present lines enter onFailure, take the else branch and call invokeCallback with `Result.failure(exception)`, and onSuccess is then skipped. The new lines find that exception in exceptionOrNull, take the else branch and pass on a failed Result that holds the same object. If the task succeeds with an account, exceptionOrNull is null, null is not a ResolvableApiException, and invokeCallback receives a success with that account, just as it does now.

For a ResolvableApiException, both versions call startResolutionForResult with the same activity and the same request code, and neither calls invokeCallback, so the callback stays pending. If starting the resolution itself throws, the exception leaves the function in both versions, because neither the present onFailure lambda nor the new if statement is inside runCatching. The comment about the pending callback still applies, so I keep it next to the call.

In onActivityResult, the when has one branch and no else, so it is an if statement written at greater length. An early return for any other request code fits the comment above it, which says that such results are ignored, and it saves two levels of nesting. This matters to the login fragment, which forwards its requestCode, resultCode and data here and must be able to keep doing so for results that belong to something else.

The null case on the retry has to survive as well. With the resolution code, RESULT_OK and no stored callback, `callback?.let` does nothing today. That state is probably reachable if the fragment is recreated while the resolution screen is open. launchSignIn does not look at the callback, so the retry needs an explicit `callback != null` condition; without it, a sign-in screen would open with nobody waiting for the answer. For any result code other than RESULT_OK, the CANCELED failure goes to invokeCallback exactly as before.

Two smaller pieces belong to the same cleanup. The `run` block around the client exists only to read signInIntent from it, so a local client variable says the same more plainly, and the launcher lambda can pass its task straight to handleGoogleLogin. The null check on the intent stays, so a null intent is still ignored there. Whether that is the best treatment of a null intent is a question of behaviour, not of structure, so I leave it alone. The header comment says that startLogin builds the options and launches the intent, which will no longer be accurate, so it has to describe the new division.

Tests should pin down the outcomes and not the structure. A second startLogin with a different callback while one is pending must throw IllegalStateException with the existing message, while passing the same callback again must launch once more. A RESULT_OK resolution must launch again if a callback is pending and do nothing if there is none, and any other result code must deliver an ApiException with CANCELED. A result with a foreign request code must leave the pending request untouched. On the task side, a success, a plain failure and a resolvable failure cover both branches of handleGoogleLogin.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in from a fragment and returns one Result per request through a stored
- * callback. startLogin stores the callback, builds sign-in options that request an ID token for
- * the web client ID, and launches the sign-in intent through a launcher registered at
+ * callback. startLogin stores the callback. launchSignIn builds sign-in options that request an ID
+ * token for the web client ID, and launches the sign-in intent through a launcher registered at
  * construction. The returned intent becomes a task. Success or failure goes to invokeCallback. A
  * resolvable error instead starts a resolution, and the host must forward its outcome to
- * onActivityResult, which either retries with the same callback or fails with CANCELED.
+ * onActivityResult, which either calls launchSignIn again for the pending callback or fails with
+ * CANCELED.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -35,20 +36,24 @@
     private val googleLoginContract = fragment
         .registerForActivityResult(GoogleLoginContract()) { intent ->
             if (intent != null) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                handleGoogleLogin(task)
+                handleGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(intent))
             }
         }
 
     private var callback: ((Result<GoogleSignInAccount>) -> Unit)? = null
 
     fun startLogin(callback: (Result<GoogleSignInAccount>) -> Unit) {
-        // The same callback can be passed again, so the retry in onActivityResult passes this
-        // check. A different callback while one is pending throws.
-        if (this.callback != null && this.callback != callback) {
-            throw IllegalStateException("A login request is already running")
+        // The same callback can be passed again while its request is pending. A different callback
+        // throws.
+        check(this.callback == null || this.callback == callback) {
+            "A login request is already running"
         }
         this.callback = callback
+        launchSignIn()
+    }
+
+    // Does not touch the callback, so a retry can call it while the request is pending.
+    private fun launchSignIn() {
         val gso = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
@@ -56,39 +61,33 @@
             .requestProfile()
             .requestIdToken(fragment.getString(R.string.oauth_web_client_id))
             .build()
-        GoogleSignIn.getClient(fragment.requireContext(), gso).run {
-            googleLoginContract.launch(signInIntent)
-        }
+        val client = GoogleSignIn.getClient(fragment.requireContext(), gso)
+        googleLoginContract.launch(client.signInIntent)
     }
 
     private fun handleGoogleLogin(task: Task<GoogleSignInAccount>) {
-        runCatching {
+        val result = runCatching {
             task.getResult(ApiException::class.java)
-        }.onFailure { exception ->
-            if (exception is ResolvableApiException) {
-                // The callback stays pending here. The outcome returns only through
-                // onActivityResult with this request code.
-                exception.startResolutionForResult(fragment.requireActivity(), GOOGLE_SIGN_IN_RESOLUTION_CODE)
-            } else {
-                invokeCallback(Result.failure(exception))
-            }
-        }.onSuccess {
-            invokeCallback(Result.success(it!!))
+        }
+        val exception = result.exceptionOrNull()
+        if (exception is ResolvableApiException) {
+            // The callback stays pending here. The outcome returns only through
+            // onActivityResult with this request code.
+            exception.startResolutionForResult(fragment.requireActivity(), GOOGLE_SIGN_IN_RESOLUTION_CODE)
+        } else {
+            invokeCallback(result.map { it!! })
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host can forward every activity
         // result here.
-        when {
-            requestCode == GOOGLE_SIGN_IN_RESOLUTION_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Resolution succeeded, retry the login with the pending callback
-                    callback?.let { startLogin(it) }
-                } else {
-                    invokeCallback(Result.failure(ApiException(Status(CommonStatusCodes.CANCELED))))
-                }
-            }
+        if (requestCode != GOOGLE_SIGN_IN_RESOLUTION_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // Resolution succeeded, retry the login if a callback is still pending
+            if (callback != null) launchSignIn()
+        } else {
+            invokeCallback(Result.failure(ApiException(Status(CommonStatusCodes.CANCELED))))
         }
     }
 
